Room and customer statuses can go wrong when a deposit request should be refused. Saving a charged deposit for a customer who has already paid one is rejected, but only after the chosen room has been marked as booked, so the room can stay blocked with no deposit behind it. Moving a deposit to another room never looks at whether that room is already booked, so two deposits can share one. A refused save must leave room and customer untouched. A move onto a booked room must be refused with the existing room-booked message, while keeping the same room stays allowed.

The two endpoints that hand a room to a deposit, `saveDeposit` and `update`, both change stored statuses before they know whether the request can go ahead. In `saveDeposit` the trouble is order: the room is checked and then locked, and only afterwards is the customer checked. In `update` the trouble is a missing check: the old room goes to Empty and the new one to Appoint without anyone asking what status the new one has. I treat these as one problem, because the cure is the same in both: decide first, write afterwards.

Take a Charged deposit with no `updatetype`, an Empty room, and a customer whose status is already Deposit. Under the present lines the room passes its check, is saved as Appoint, and then the customer check throws 该意向客户已交预约金！. The deposit is never saved, yet the room has been saved as taken. If the clerk then picks the right customer and sends the same room again, the room check answers 该房间已被预约！, although no deposit from this flow holds it. With the checks first, the same input throws the same customer message while the room is still Empty, and the corrected request goes through.

Whether the wrong status really persists depends on the transaction setup around the managers, which still has to be checked. If a transaction spans the whole request and rolls back on `BusinessException`, the room would recover on its own. The method carries no transaction annotation, so each save probably commits by itself. Even with a surrounding transaction, checking before writing is the sounder order, and it costs nothing.

For the move, suppose the old room is Appoint for this deposit and the new room is Appoint for somebody else. Today the old room is released, the new one is saved as Appoint once more, and this deposit is pointed at it. Two deposits then name one room, and the room this deposit used to hold is open to the next customer. Under the new lines the request stops with 该房间已被预约！ before either room is touched. With an Empty new room the check passes and the release and lock follow as before.

One move onto an Appoint room is legitimate: the request that names the same room as old and new. Today that ends with the room at Appoint, and it must keep working, so I skip the check when `room.equals(oldroom)`. I use `equals` rather than comparing references because it covers both the shared-instance case and any equality `Room` defines itself. If `Room` defines none and the two parameters arrive as separate instances, such a request would be refused, so how the two are bound is worth confirming.

I considered undoing the room lock in `saveDeposit` when the customer check fails, by saving the room back as Empty. That needs a second write that can itself fail, and for a moment it shows other users a booked room. I also considered simply putting the customer block ahead of the room block, but that block also saves the customer as Deposit, so a taken room would then leave a customer wrongly marked. Only separating the checks from the changes fixes both directions.

The room check moves into a small private method, `checkRoomFree`, because both endpoints now need the same status test and the same message. The blank-`updatetype` condition stays in `saveDeposit`, since it belongs to that endpoint alone; `update` has no such parameter, so its check always applies. The customer check has a single user and stays inline.

Within `saveDeposit` I keep the room check ahead of the customer check, so a request that fails both still reports the room first. A non-blank `updatetype` still skips both refusals. The customer test keeps its order of evaluation too, with the status compared before `updatetype` is consulted. A deposit without a room or without a customer passes the respective check as it does now. The placeholder `new Customer()` serves no purpose once `cu` is read straight from the deposit, so the later block can simply ask whether `cu` is null.

This does not close every gap. Two requests that both read the room as Empty at the same instant can still both pass, and a failure in a later save can still leave an earlier one standing. Those need locking or a transaction in the service layer, which is a separate decision. The method comments on both endpoints describe the order of the saves, so they have to state the new rule as well.

A test with mocked managers should pin down the refusals by their absence of writes: for the paid customer, neither `roomManager.save` nor `customerManager.save` is called and the room is still Empty; for a move onto another Appoint room, no room and no deposit is saved. Alongside those, I want a move to an Empty room, a move naming one room twice, and a save with a non-blank `updatetype` on an Appoint room, all of which must still succeed.

@@ -111,14 +111,21 @@
 
 	
 	/**
-	 * The old room, bound from the oldroom parameter, is saved as Empty before the new room is
-	 * saved as Appoint. The deposit is then saved pointing at the saved room instance.
+	 * A new room that is already Appoint is refused before anything is saved, unless it equals the
+	 * old room. Otherwise the old room, bound from the oldroom parameter, is saved as Empty before
+	 * the new room is saved as Appoint. The deposit is then saved pointing at the saved room
+	 * instance.
 	 */
 	@RequestMapping("/api/deposit/updateRoom")
 	@ResponseBody
 	public Deposit update(@ModelAttribute @ModelFilling Deposit deposit,@RequestParam("oldroom")  Room oldroom) {
 		
 		Room room = deposit.getRoom();
+		
+		// 新房间已被预约时,不变更任何房间;新旧为同一房间时除外
+		if(!room.equals(oldroom)) {
+			checkRoomFree(room);
+		}
 		
 		// 释放旧房间
 		oldroom.setStatus(Room.Status.Empty);
@@ -142,21 +149,30 @@
 	
 	/**
 	 * A blank or absent updatetype turns on the checks and status changes below, and any non-blank
-	 * value skips them. Example: a new Charged deposit with no updatetype on an Empty room for a
-	 * Purpose customer saves the room as Appoint, then the customer as Deposit, then the deposit,
-	 * then its action.
+	 * value skips them. Both checks run before the first status change, so a refused save leaves
+	 * the room and the customer as they were. Example: a new Charged deposit with no updatetype on
+	 * an Empty room for a Purpose customer saves the room as Appoint, then the customer as Deposit,
+	 * then the deposit, then its action.
 	 */
 	@RequestMapping("/api/deposit/savedeposit")
 	@ResponseBody
 	public Deposit saveDeposit(@ModelAttribute @ModelFilling Deposit deposit,@RequestParam(value="updatetype",required=false) String type) {
 
-		if(deposit.getRoom()!=null) {
+		// 先完成全部检查,再变更房间和客户的状态
 		Room selectroom = deposit.getRoom();
-		// 该房间已被预约
-		if(selectroom.getStatus()==Room.Status.Appoint && StringUtils.isBlank(type)) {
-			
-			throw new BusinessException("该房间已被预约！");
-		}
+		// 该房间是否已被预约
+		if(selectroom!=null && StringUtils.isBlank(type)) {
+			checkRoomFree(selectroom);
+		}
+		
+		Customer cu = deposit.getCustomer();
+		// 该预约客户,是否已交预约金
+		if(cu!=null && cu.getStatus().equals(Customer.Status.Deposit) && StringUtils.isBlank(type)) {
+			
+			throw new BusinessException("该意向客户已交预约金！");
+		}
+		
+		if(selectroom!=null) {
 		
 		
 		// 预约收费后，锁死房间
@@ -170,14 +186,7 @@
 		
 		// The contact fields are copied only when a customer is bound; otherwise the deposit keeps
 		// the values sent with the request.
-		Customer cu  = new Customer();
-		if(deposit.getCustomer()!=null) {
-		cu  =deposit.getCustomer();	
-		// 该预约客户,是否已交预约金
-		if(cu.getStatus().equals(Customer.Status.Deposit) && StringUtils.isBlank(type)) {
-			
-			throw new BusinessException("该意向客户已交预约金！");
-		}
+		if(cu!=null) {
 		
 		// 预约收费后，标记客户已交预约金
 		if(deposit.getChargeStatus().equals(Deposit.ChargeStatus.Charged) && StringUtils.isBlank(type)) {
@@ -337,5 +346,15 @@
 	public Deposit queryByMembersigning(@RequestParam("pkMembershipContract") MembershipContract mc) {
 		return depositService.queryByPkContract(mc);
 	}
+	
+	/**
+	 * Refuses a room that is already Appoint. Callers run this before they change any status.
+	 */
+	private void checkRoomFree(Room room) {
+		if(room.getStatus()==Room.Status.Appoint) {
+			
+			throw new BusinessException("该房间已被预约！");
+		}
+	}
 
 }
